The screen's setup method repeats the same three steps for almost every toggle row: look the row up, make the activity its click listener, and set its selected state from a stored preference. Each row also gets its own local variable, and some get a temporary boolean. This makes the method long and hides the one thing that differs per row, which is the row id and the value it starts from. That value must match the default that the row's click branch reads. The binding should be stated once, so each row reads as a single, easily checked pairing. Behaviour must stay the same.

onAfterTitleBar sets up more than a dozen toggle rows, and almost all of them follow the same pattern. A TextView is fetched with findViewById and cast. setOnClickListener(this) is attached. setSelected is then called with a boolean read from AppUtils.getBoolean, from a DingSettings getter, or from PermissionGuide.isNotificationListenerEnabled. Some rows add a detour through a temporary variable: ding_sound reads into sound, tv_restore reads into tvBar, item_dark_theme_tv reads into isDarkTheme through a redundant (boolean) cast, and tv_hide_task_list reads into taskList. None of these locals is used again after its setSelected call.

The comment at the top of the method explains what matters here. Each row's initial default has to equal the default its onClick branch reads. "receiverMessage" and "statusBar" are the examples, and both default to true. Checking that pairing is the only real review work in this method. The current layout spreads each pairing over three or four lines, most of them ceremony, so a reviewer has to pick the id and the value out of a block of near-identical lines. A copy-paste slip, such as a row whose findViewById id does not match the getter below it, would be easy to miss.

I will add one small private method, bindToggle(int id, boolean selected), that does the three steps in the same order as today: find the TextView, set the activity as click listener, then set the selected state. Each uniform row becomes a single call naming the id and the starting value. setting_current, tv_stability_mode and tv_setting_vibrator collapse at the start of the method. tv_require_wallpaper_server through tv_discover form the next block. item_dark_theme_tv and tv_hide_ding_key_guard are handled near the end, and tv_hide_task_list sits inside its API 21 check. The helper goes above onResume, next to the other instance methods.

I also thought about folding the guard row and the icon-hiding row into the helper. Both are conditional. The guard row is either bound or set to View.GONE, depending on DeviceInfo.isFeatureSupported. The icon-hiding row is either hidden or made visible and then bound, depending on the SDK level. Forcing them through the helper would mean fetching the view twice or splitting the else branches awkwardly, and their explicit code is already easy to read. I leave both as they are. The task-list row fits the helper, because its condition only decides whether the row is bound at all. The call simply sits inside the existing SDK_INT >= 21 check, and the comment above that check about the row keeping its layout state below API 21 stays true.

I also considered a table-driven form, such as an array of ids paired with values. The values come from different sources, though: AppUtils with various defaults, several DingSettings getters, and PermissionGuide. A table would either evaluate them all up front, which is the same as what the calls already do, or need a wrapper per entry. Plain calls keep each value expression exactly as written today and keep the file's style.

Behaviour stays the same. The order of operations on each view is unchanged: listener first, then selected state. Only the preference read now happens before findViewById instead of after it, because it is evaluated as an argument. A preference read has no effect on the view hierarchy, so this makes no difference. The calls run in the same row order as before, so the sequence of preference reads is also unchanged. The defaults are copied exactly: "currentAct" false, "ding_sound" false, "receiverMessage" true, "statusBar" true, "item_dark_theme" false. The discover row keeps its inversion, !DingSettings.getInstance().isOpenPlanet(), and its explanatory comment moves onto the single call.

Here are two concrete cases. On a fresh install with no "receiverMessage" stored, the current lines call receiverTv.setSelected(AppUtils.getBoolean("receiverMessage", true)), so the row starts selected. The new call bindToggle(R.id.receiver_tv, AppUtils.getBoolean("receiverMessage", true)) starts it selected too. The first tap then flips it to false and saves false in onClick, exactly as before. In the second case "ding_sound" is stored as true. Today sound becomes true and ding_sound.setSelected(true) runs. With the helper, the argument is true and the row is selected. The tap then reads true, saves false and deselects.

The removed local names, such as currentActTv, wallpaperServer, discoverTv and hideDingByLock, were method locals, so nothing outside the method can depend on them. onClick dispatches on v.getId() and receives the view as a parameter, so it does not rely on any of these locals either. The row ids used by onClick and onActivityResult are unchanged. The helper returns nothing, because no caller needs the view after binding. If a later row needs extra setup, it can keep the explicit form, like the guard and icon-hiding rows do.

The helper keeps the (TextView) cast so that a layout mistake still fails the same way it does today. If an id ever pointed at a view that is not a TextView, the cast would throw just as the current per-row casts do. The helper therefore adds no new leniency and no new failure mode.

A test should open the screen with a known set of stored preferences and check every row's selected state and click wiring. In particular, receiver_tv and tv_restore should start selected when nothing is stored, and tv_discover should be selected exactly when isOpenPlanet is false. tv_hide_task_list should be bound only on API 21 and above. Tapping each bound row should reach onClick, and for most rows flip both the stored value and the selected state. That pins down the id-to-value pairing this change is meant to make easy to check.

@@ -313,6 +313,13 @@
         }
     }
 
+    // Finds a toggle row, makes this activity its click listener and sets its selected state.
+    private void bindToggle(int id, boolean selected) {
+        TextView tv = (TextView) findViewById(id);
+        tv.setOnClickListener(this);
+        tv.setSelected(selected);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -331,17 +338,9 @@
         // "receiverMessage" and "statusBar" both default to true here and there, and a mismatch
         // would invert a row against its preference.
         setTitleText("禅定设置");
-        TextView currentActTv = (TextView) findViewById(R.id.setting_current);
-        currentActTv.setOnClickListener(this);
-        currentActTv.setSelected(AppUtils.getBoolean("currentAct", false));
-
-        TextView stabilityMode = (TextView) findViewById(R.id.tv_stability_mode);
-        stabilityMode.setOnClickListener(this);
-        stabilityMode.setSelected(DingSettings.getInstance().isWhiteStabilityMode());
-
-        TextView setVibrator = (TextView) findViewById(R.id.tv_setting_vibrator);
-        setVibrator.setOnClickListener(this);
-        setVibrator.setSelected(DingSettings.getInstance().isDingSettingVibrator());
+        bindToggle(R.id.setting_current, AppUtils.getBoolean("currentAct", false));
+        bindToggle(R.id.tv_stability_mode, DingSettings.getInstance().isWhiteStabilityMode());
+        bindToggle(R.id.tv_setting_vibrator, DingSettings.getInstance().isDingSettingVibrator());
 
         TextView guardTv = (TextView) findViewById(R.id.tv_guard);
         // On unsupported devices the guard row is hidden and gets no listener, so its onClick
@@ -353,40 +352,16 @@
             guardTv.setVisibility(View.GONE);
         }
 
-        TextView wallpaperServer = (TextView) findViewById(R.id.tv_require_wallpaper_server);
-        wallpaperServer.setOnClickListener(this);
-        wallpaperServer.setSelected(DingSettings.getInstance().isRequireWallpaperServer());
-
-        TextView ding_sound = (TextView) findViewById(R.id.ding_sound);
-        ding_sound.setOnClickListener(this);
-        boolean sound = AppUtils.getBoolean("ding_sound", false);
-        ding_sound.setSelected(sound);
-
-        TextView keepLockScreen = (TextView) findViewById(R.id.keep_lock_screen);
-        keepLockScreen.setOnClickListener(this);
-        keepLockScreen.setSelected(DingSettings.getInstance().isKeepScreenOn());
-
-        TextView receiverTv = (TextView) findViewById(R.id.receiver_tv);
-        receiverTv.setOnClickListener(this);
-        receiverTv.setSelected(AppUtils.getBoolean("receiverMessage", true));
-
-        TextView tvRestore = (TextView) findViewById(R.id.tv_restore);
-        tvRestore.setOnClickListener(this);
-        boolean tvBar = AppUtils.getBoolean("statusBar", true);
-        tvRestore.setSelected(tvBar);
-        TextView notificationListenerTv = (TextView) findViewById(R.id.tv_permission_notification_listener);
-        notificationListenerTv.setOnClickListener(this);
-        notificationListenerTv.setSelected(PermissionGuide.isNotificationListenerEnabled());
-
-        TextView dingAlarmWarn = (TextView) findViewById(R.id.tv_alarm_ding_warn);
-        dingAlarmWarn.setOnClickListener(this);
-        dingAlarmWarn.setSelected(DingSettings.getInstance().isDingAlarmWarn());
-
-        TextView discoverTv = (TextView) findViewById(R.id.tv_discover);
-        discoverTv.setOnClickListener(this);
+        bindToggle(R.id.tv_require_wallpaper_server, DingSettings.getInstance().isRequireWallpaperServer());
+        bindToggle(R.id.ding_sound, AppUtils.getBoolean("ding_sound", false));
+        bindToggle(R.id.keep_lock_screen, DingSettings.getInstance().isKeepScreenOn());
+        bindToggle(R.id.receiver_tv, AppUtils.getBoolean("receiverMessage", true));
+        bindToggle(R.id.tv_restore, AppUtils.getBoolean("statusBar", true));
+        bindToggle(R.id.tv_permission_notification_listener, PermissionGuide.isNotificationListenerEnabled());
+        bindToggle(R.id.tv_alarm_ding_warn, DingSettings.getInstance().isDingAlarmWarn());
         // The discover row is inverted: selected means isOpenPlanet is false, that is, the module
         // is hidden.
-        discoverTv.setSelected(!DingSettings.getInstance().isOpenPlanet());
+        bindToggle(R.id.tv_discover, !DingSettings.getInstance().isOpenPlanet());
 
 
         TextView appHideSelectTv = (TextView) findViewById(R.id.item_app_hide_select_tv);
@@ -401,22 +376,13 @@
             appHideSelectTv.setSelected(isHide);
         }
 
-        TextView darkTheme = (TextView) findViewById(R.id.item_dark_theme_tv);
-        darkTheme.setOnClickListener(this);
-        boolean isDarkTheme = (boolean) AppUtils.getBoolean("item_dark_theme", false);
-        darkTheme.setSelected(isDarkTheme);
-
-        TextView hideDingByLock = (TextView) findViewById(R.id.tv_hide_ding_key_guard);
-        hideDingByLock.setOnClickListener(this);
-        hideDingByLock.setSelected(DingSettings.getInstance().isHideDingByLock());
+        bindToggle(R.id.item_dark_theme_tv, AppUtils.getBoolean("item_dark_theme", false));
+        bindToggle(R.id.tv_hide_ding_key_guard, DingSettings.getInstance().isHideDingByLock());
 
         // Below API 21 the task-list row gets no listener and is never set from the preference. It
         // keeps whatever selected state the layout gives it.
         if (Build.VERSION.SDK_INT >= 21) {
-            TextView hideArecentTask = (TextView) findViewById(R.id.tv_hide_task_list);
-            hideArecentTask.setOnClickListener(this);
-            boolean taskList = DingSettings.getInstance().isAppShowRecent();
-            hideArecentTask.setSelected(taskList);
+            bindToggle(R.id.tv_hide_task_list, DingSettings.getInstance().isAppShowRecent());
         }
     }
 }
